Changing the tempo during playback interrupts the music: the sound stops, jumps and starts again, so ringing notes are cut off at each step. The reported position is also wrong away from 100 percent. It leaps when the player is paused, stays off after resuming, and a tempo change while paused then skips music.

Tempo changes should leave the sound running; audio already prepared may finish at the old speed. The position should follow the song across pauses, resumes and tempo changes. A seek that fails should leave the reported position where it was. Replaying after the end must keep working.

Two time scales meet here, and the present code reconciles them only part of the time. The stream position counts audio as it comes out of the speaker. The song position is where that audio lies in the piece at normal speed. At 50 percent, two seconds of sound cover one second of song. getPositionInMS knows this, but only inside its isPlaying check; otherwise it hands out the raw stream value.

Take the example the existing comment uses. Playback starts at 1000 ms, the raw position reaches 3000 and the tempo is 50 percent. While playing, the method answers 1000 + 2000 × 0.5 = 2000. Once the player is paused, the same raw 3000 comes back untouched, so the position leaps a full second although the music has not moved.

Resuming makes that error last. play records the raw 3000 in mMillisAtStartPlay, so when the raw position reaches 4000 the answer is 3500, while the song is really at 2500. If the tempo is changed during the pause, setTempoPercent reads 3000 and passes it to setPositionInMS, which really does move the stream there. The wrong number then becomes skipped music.

The interruption has a different cause. setTempoPercent writes the new tempo with applyTempo(false) and then always seeks to the position it has just read. While playing, that seek pauses the stream, moves it and plays it again. The tempo event alone is enough to change the speed; the seek exists only to make raw and song position equal again, because a single recorded start value cannot describe a stretch played at two speeds.

The pause leap alone has a small cure: drop the isPlaying check and stop recording a new start in play. That works as long as every tempo change seeks, since raw and song time then agree at the recorded point. It leaves the interruption in place, though. Without the seek, the two scales drift apart for good, and I need to remember a pair of positions together with the speed that applies from there.

One pair is still not enough. The library mixes ahead of what is heard, so a tempo event takes effect at the mixing position, not at the audible one. Suppose the raw position heard is 3000, the stream is mixed up to 3400, and the tempo goes from 50 to 100 percent. The 400 ms in between still sounds at the old speed. If I switched the calculation at 3000, the reported position would end up 200 ms ahead and stay there.

So I keep a short ordered list of marks, each with a stream position, the song position at that point and the tempo percent from there on. In the example the first mark is 1000/1000 at 50, and the change adds 3400/2200 at 100. A read at 3000 still gives 2000, one at 3400 gives 2200, and one at 3600 gives 2400. The list, not a single pending entry, is what copes with a slider dragged quickly, where several changes can fall inside the mixed-ahead audio. Marks the listener has passed are dropped at the next change, so it stays short, and a change at the same stream position replaces the mark already there.

Reading the mixing position and writing the tempo must be one step as far as the mixer is concerned. I hold the channel lock around the two reads, the superclass call, applyTempo and the new mark, and release it in a finally block. The superclass call belongs inside because applyTempo divides by mTempoScale, which that call presumably updates; a tempo callback arriving between the two could otherwise apply the new scale too early. The superclass probably just stores values there, but it is worth checking that it does nothing slow, since the mixer waits meanwhile.

The seek had a side effect I want to keep. While playing, it went through pause and play, so the superclass saw a pause followed by a start under the new tempo. It probably reschedules its position callbacks from that. I therefore call super.pause() and super.play() directly when isPlaying() is true. They run after the new mark is in place, and neither of my stream calls is involved, so the sound continues. Following callbacks may run on the new tempo slightly before the buffered old-speed audio is finished, which I accept.

play needs care at the end of a song. A stream that has run out probably goes back to its beginning when it is played again, and the old marks would then describe audio that no longer applies. I check before starting whether the channel is stopped, and in that case restart the marks from the raw position read after BASS_ChannelPlay, which is what the present code does on each start. A paused stream is not stopped, so its marks survive the resume: the earlier example gives 2000 during the pause and 2500 at raw 4000.

A seek remains the point where both scales agree, because the target is given in song time and converted directly to a stream position. setPositionInMS restarts the marks there, with the raw value read after the move. Today the result of BASS_ChannelSetPosition is ignored and the raw position is recorded regardless. If the move fails, the raw position is still the old one, and treating it as song time would bring the leap back, so I leave the marks alone in that case. Volumes are still reset before playback resumes.

A new stream must not inherit marks from the previous song, so setSongContent restarts them at zero with the current mTempoPercent. If a raw value lies before the first mark, I return it unchanged. That covers a failed query, which the library probably answers with a negative number and which a caller gets raw today when nothing is playing. For the mixing position I take the larger of the mixed and heard values, so an unsupported query falls back to the audible one.

Nothing changes for callers in how the player is built or called. The wrapper constructs this model with a synchronizer once isAvailable() says yes, and neither member is touched. The native callbacks never read the marks, which is deliberate: taking the model's monitor from the mixing thread while another thread holds it and waits for the channel lock could deadlock. The marks are used only from synchronized methods.

The arithmetic can be pinned down without the native library. A test should start at 1000/1000 with 50 percent and expect 2000 at raw 3000, then apply the change heard at 3000 and mixed to 3400 and expect 2000, 2200 and 2400 at 3000, 3400 and 3600. It should also apply two changes at the same mixed position and see only the last percent count. On a device, the checks are that a held note rings through a tempo change, that pausing at 50 percent does not move the position, and that playing again after the end starts with a sensible one.

@@ -3,9 +3,9 @@
  * pause, seek, tempo and per-track volume onto one stream handle. setSongContent recreates the
  * stream and registers sync callbacks. Two of them reapply volumes or tempo, and one posts
  * SyncStop. Tempo changes are applied to the live stream by applyTempo instead of by regenerating
- * the MIDI, since the generator scale is fixed at 1. For that reason positions are rescaled by the
- * tempo percent while playing. isAvailable tells callers whether the native library could be
- * linked.
+ * the MIDI, since the generator scale is fixed at 1. For that reason stream positions and song
+ * positions differ, and SongClock converts the first into the second across pauses and tempo
+ * changes. isAvailable tells callers whether the native library could be linked.
  */
 package com.raldara.model.tab.pro.midi;
 
@@ -19,7 +19,9 @@
 import com.un4seen.bass.BASS;
 import com.un4seen.bass.BASSMIDI;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.herac.tuxguitar.song.models.TGChannel;
@@ -39,10 +41,10 @@
      */
     private int mMidiTempo = 0;
     /**
-     * Raw position in ms when play or a seek last ran; getPositionInMS scales only the distance
-     * played since then.
-     */
-    private double mMillisAtStartPlay;
+     * Converts raw stream positions into song positions. Used only from synchronized methods; the
+     * sync callbacks must stay away from it, since they run while BASS holds the channel.
+     */
+    private final SongClock mSongClock = new SongClock();
 
     private static boolean mAvailable;
     static {
@@ -76,11 +78,15 @@
     @Override
     public synchronized void play() {
         BASS.BASS_ChannelSetAttribute(mHandle, 73729, 70.0f);
+        // A paused stream goes on where it was, so the clock stays valid. A stopped one, for
+        // example after the end of the song, may start over from another position.
+        final boolean wasStopped = BASS.BASS_ChannelIsActive(mHandle) == BASS.BASS_ACTIVE_STOPPED;
         BASS.BASS_ChannelPlay(mHandle, false);
 
-        // Recorded after playback starts so that the rescaling in getPositionInMS measures from
-        // here.
-        mMillisAtStartPlay = getPositionInMSInternal();
+        if (wasStopped) {
+            // Read after playback starts, when the stream has settled on its position.
+            mSongClock.restart(getHeardPositionInMS(), mTempoPercent);
+        }
 
         super.play();
     }
@@ -108,6 +114,8 @@
         // first call mHandle is still 0.
         BASS.BASS_StreamFree(mHandle);
         mHandle = BASSMIDI.BASS_MIDI_StreamCreateFile(pathToStoredMidi, 0, 0, 0, 44100);
+        // The marks of the previous stream mean nothing for the new one.
+        mSongClock.restart(0, mTempoPercent);
         // Starting value for applyTempo; the tempo sync later refreshes it through
         // applyTempo(true).
         mMidiTempo = BASSMIDI.BASS_MIDI_StreamGetEvent(mHandle, 0, 62);
@@ -160,40 +168,50 @@
         return BASS.BASS_ChannelBytes2Seconds(mHandle, getLenghtInBytes()) * 1000;
     }
 
-    private long getPositionInBytes() {
-        return BASS.BASS_ChannelGetPosition(mHandle, BASS.BASS_POS_BYTES);
-    }
-
-    private double getPositionInMSInternal() {
-        return BASS.BASS_ChannelBytes2Seconds(mHandle, getPositionInBytes()) * 1000;
+    private double getStreamPositionInMS(int mode) {
+        final long posBytes = BASS.BASS_ChannelGetPosition(mHandle, mode);
+        return BASS.BASS_ChannelBytes2Seconds(mHandle, posBytes) * 1000;
+    }
+
+    /**
+     * Raw position in ms of the audio that is being heard now.
+     */
+    private double getHeardPositionInMS() {
+        return getStreamPositionInMS(BASS.BASS_POS_BYTES);
+    }
+
+    /**
+     * Raw position in ms up to which audio is already mixed. Events sent to the stream take effect
+     * here, not at the heard position.
+     */
+    private double getMixedPositionInMS() {
+        final double mixed = getStreamPositionInMS(BASS.BASS_POS_BYTES | BASS.BASS_POS_DECODE);
+        // Mixing is never behind hearing; this also covers a failed query of the mixed position.
+        return Math.max(mixed, getHeardPositionInMS());
     }
 
     @Override
     public synchronized double getPositionInMS() {
-        double result = getPositionInMSInternal();
-        if (isPlaying()) {
-            // Only time played since the last start is scaled: started at 1000 ms, raw 3000 ms, at
-            // 50 percent gives 1000 + 2000 × 0.5 = 2000 ms; when paused the raw value is returned.
-            result = mMillisAtStartPlay + (result - mMillisAtStartPlay) * mTempoPercent / 100f;
-        }
-        return result;
+        // The same conversion is used when playing and when paused, so pausing moves nothing.
+        return mSongClock.toSongMillis(getHeardPositionInMS());
     }
 
     @Override
     public synchronized void setPositionInMS(double ms) {
         final boolean playingNow = isPlaying();
         if (playingNow) {
-            // Pausing stops playback during the jump; play afterwards records a new start
+            // Pausing stops playback during the jump; play afterwards goes on from the new
             // position.
             pause();
         }
         final long posBytes = BASS.BASS_ChannelSeconds2Bytes(mHandle, 1.0 * ms / 1000);
-        BASS.BASS_ChannelSetPosition(mHandle, posBytes, BASS.BASS_POS_BYTES);
+        if (BASS.BASS_ChannelSetPosition(mHandle, posBytes, BASS.BASS_POS_BYTES)) {
+            // Right after a jump stream time and song time are equal. When the jump fails the
+            // stream has not moved, and the old marks still hold.
+            mSongClock.restart(getHeardPositionInMS(), mTempoPercent);
+        }
         //set proper volume before start of playing
         resetVolumes();
-
-        // Covers the paused case, where play is not called to record the new start position.
-        mMillisAtStartPlay = getPositionInMSInternal();
 
         if (playingNow) {
             play();
@@ -213,18 +231,30 @@
 
     @Override
     public synchronized void setTempoPercent(final int tempoPercent) {
-        // Read under the old percent, before super changes it, so the seek below restores the
-        // position as measured before the change.
-        double positionInMs = getPositionInMS();
-
-        super.setTempoPercent(tempoPercent);
-
-        // Passing false keeps mMidiTempo, so the new scale divides the stored value and not one
-        // already scaled: 600 at scale 0.5 writes 1200.
-        applyTempo(false);
-
-        // The seek also resets mMillisAtStartPlay, so rescaling starts over under the new percent.
-        setPositionInMS(positionInMs);
+        // Nothing is mixed while the channel is locked, so the new tempo starts exactly at the
+        // mixed position read here.
+        BASS.BASS_ChannelLock(mHandle, true);
+        try {
+            final double heardMillis = getHeardPositionInMS();
+            final double mixedMillis = getMixedPositionInMS();
+
+            super.setTempoPercent(tempoPercent);
+
+            // Passing false keeps mMidiTempo, so the new scale divides the stored value and not
+            // one already scaled: 600 at scale 0.5 writes 1200.
+            applyTempo(false);
+
+            mSongClock.changeTempo(heardMillis, mixedMillis, mTempoPercent);
+        } finally {
+            BASS.BASS_ChannelLock(mHandle, false);
+        }
+
+        if (isPlaying()) {
+            // Only the base class is paused and started again, so that it picks up the new tempo;
+            // the stream itself plays on without a break.
+            super.pause();
+            super.play();
+        }
     }
 
     private void applyTempo(boolean resetCurrentTempo) {
@@ -289,6 +319,80 @@
         return result;
     }
 
+    /**
+     * Converts stream time, which counts the audio put out, into song time, which counts the song
+     * at normal speed. At 50 percent 2000 ms of stream time cover 1000 ms of song time.
+     */
+    private static final class SongClock {
+
+        /**
+         * Ordered by stream position and never empty. More than one mark is needed because a new
+         * tempo starts at the mixed position, while older audio is still to be heard.
+         */
+        private final List<TempoMark> mMarks = new ArrayList<TempoMark>();
+
+        SongClock() {
+            restart(0, 100);
+        }
+
+        /**
+         * Forgets all marks and starts at a position where stream time and song time are equal.
+         */
+        void restart(double streamMillis, double tempoPercent) {
+            mMarks.clear();
+            mMarks.add(new TempoMark(streamMillis, streamMillis, tempoPercent));
+        }
+
+        /**
+         * Lets a new tempo start at mixedMillis; everything before it keeps its old tempo.
+         */
+        void changeTempo(double heardMillis, double mixedMillis, double tempoPercent) {
+            // Marks that were followed by another one already heard are not needed any more.
+            while (mMarks.size() > 1 && mMarks.get(1).mStreamMillis <= heardMillis) {
+                mMarks.remove(0);
+            }
+
+            final double songMillis = toSongMillis(mixedMillis);
+            // Several changes at one position, as when paused, leave only the last of them.
+            while (!mMarks.isEmpty() && mMarks.get(mMarks.size() - 1).mStreamMillis >= mixedMillis) {
+                mMarks.remove(mMarks.size() - 1);
+            }
+            mMarks.add(new TempoMark(mixedMillis, songMillis, tempoPercent));
+        }
+
+        /**
+         * For example, a mark at 1000 ms with 50 percent turns 3000 ms into
+         * 1000 + 2000 × 0.5 = 2000 ms.
+         */
+        double toSongMillis(double streamMillis) {
+            for (int i = mMarks.size() - 1; i >= 0; i--) {
+                final TempoMark mark = mMarks.get(i);
+                if (mark.mStreamMillis <= streamMillis) {
+                    return mark.mSongMillis
+                            + (streamMillis - mark.mStreamMillis) * mark.mTempoPercent / 100;
+                }
+            }
+            // Before the first mark there is nothing to scale by, for example when the position
+            // could not be read and is negative.
+            return streamMillis;
+        }
+    }
+
+    /**
+     * A point from which the stream runs with one tempo.
+     */
+    private static final class TempoMark {
+        private final double mStreamMillis;
+        private final double mSongMillis;
+        private final double mTempoPercent;
+
+        TempoMark(double streamMillis, double songMillis, double tempoPercent) {
+            mStreamMillis = streamMillis;
+            mSongMillis = songMillis;
+            mTempoPercent = tempoPercent;
+        }
+    }
+
     private class VolumeSyncProc implements BASS.SYNCPROC {
         public void SYNCPROC(int handle, int channel, int data, Object user) {
             // Reapplies the solo and mute volumes whenever the sync registered with 12 fires.
